The settings screen treats the email entry as ordinary text: it offers the general keyboard and keeps stray spaces that autocomplete or pasting adds. Typing an address there should bring up the email keyboard, and surrounding spaces should not be saved, so the stored address is the intended one.

After inflating the preference XML, onCreatePreferences looks up only the "him2022" and "online" switches. Nothing in this method configures the "email" preference, so its dialog gets whatever the XML and the library defaults give it, and the text is saved as entered. Suggestion keyboards often append a space after a completed word, and a pasted address can bring spaces along. Such a space is hard to notice in the dialog, yet it makes the value a different string for any code that later reads it.

I handle this in the fragment, right after the XML is loaded, because the value is entered there. Trimming wherever the address is read would leave the bad value in storage and would have to be repeated by each reader. A bind listener sets the email input type each time the dialog opens. A change listener compares the new value with its trimmed form. If they match it returns true and the library saves as usual; otherwise it sets the trimmed text itself and returns false, so the untrimmed value is never stored. Setting the text directly does not call the change listener again, so there is no loop.

With " ana@mail.example " entered, the present code passes the string on with both spaces; under the new lines "ana@mail.example" is stored. Entering "ana@mail.example" gives the same result before and after. An entry of only spaces becomes an empty string, and an empty entry is still accepted, since I am not adding validation. Spaces inside the address are left alone, and an address already saved with spaces stays that way until the user confirms the dialog again.

The lookup follows the style of the two switches and skips a missing key. It assumes "email" is declared as an EditTextPreference, which is probably so but should be checked against the XML, because another type would fail on the cast. A test can build the activity with Robolectric, as ConfigTest already does, call the change listener with a padded address, and check that it returns false and leaves the trimmed text; a clean address should return true.

@@ -10,9 +10,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
@@ -49,6 +51,24 @@
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
+
+            val txtEmail = findPreference<EditTextPreference>("email")
+            if (txtEmail != null) {
+                txtEmail.setOnBindEditTextListener { editText ->
+                    editText.inputType =
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                }
+                // Keyboards and pasting often add spaces around the address. In that case the
+                // trimmed text is stored here and the value as typed is rejected.
+                txtEmail.setOnPreferenceChangeListener { _, newValue ->
+                    val trimmed = newValue.toString().trim()
+                    val clean = trimmed == newValue
+                    if (!clean) {
+                        txtEmail.text = trimmed
+                    }
+                    clean
+                }
+            }
 
             val chkHim2022 = findPreference<SwitchPreferenceCompat>("him2022")
             val chkOnline = findPreference<SwitchPreferenceCompat>("online")
